Tapping the delete item in the forecast screen's menu removes the city's stored forecast immediately and returns to the previous screen. There is no prompt, so a mis-tap loses the city, and the user has to add it again and wait for its data. The app should ask the user to confirm before deleting, and a cancelled prompt should leave everything as it is.

Right now the `R.id.menu_item_delete_city` branch of `onOptionsItemSelected` does everything at once. It logs the Flurry event "Удален город …", opens a Realm transaction, and queries every `CityDB` whose `userCityName` equals the name from the arguments. It then calls `clear()` on that result, commits, and calls `mActivity.onBackPressed()`. Nothing comes between the tap and the commit. That is the whole weakness: a destructive action that cannot be undone sits one tap away in the toolbar, right next to the home button.

The fix is a confirmation dialog in front of the existing delete. I will move the transaction, the Flurry event and the back navigation, unchanged, into a private method that does the deletion. A second private method builds an `AlertDialog` whose positive button calls it. The menu branch then only opens the dialog and returns true, as it does today. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't have to assume any new string or layout resources exist. The message is a literal in the same language the file already uses for its event texts, and it includes the city name so the user sees exactly what goes away. I considered an undo snackbar after deleting instead. It would need the deleted rows kept somewhere and restored into Realm, which is much heavier than asking first.

The Flurry event moves with the deletion on purpose. Its text says the city was deleted, so it should fire only when the user confirms. Today it fires on every tap, which is always a delete anyway, so real deletions are still counted the same way. The query, `clear()` and commit stay exactly as they are. Duplicates under the same name still go together, and a name with no match still deletes nothing. Cancelling, pressing back or tapping outside the dialog all just dismiss it. Realm is untouched, no event is logged, and the screen stays open with the same list. The fragment's Realm is closed in `onDestroy`, and the modal dialog blocks navigation while it is shown, so the confirm callback runs while `mRealm` is still open.

Take the "Omsk" city that the app's tests open. Today, tapping delete immediately removes every `CityDB` with `userCityName` "Omsk" and pops back. With the change, the same tap shows a dialog titled "Omsk" asking "Удалить город Omsk?". OK gives exactly the old result. Cancel leaves the "Omsk" rows in place and the forecast screen visible.

The tests probably run on Robolectric through the activity. A test should press the delete item and check that a dialog is showing and the city still exists. It should then confirm and check that the rows are gone and the previous screen is back. A separate case should cancel and check that nothing was deleted. The only new imports are `AlertDialog` and `DialogInterface`.

@@ -11,6 +11,8 @@
 import galvolio.weather.DbClass.weather.CityDB;
 import galvolio.weather.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,18 +93,9 @@
                 result = true;
                 break;
             case R.id.menu_item_delete_city:
-                FlurryAgent.logEvent("Удален город " + getArguments().getString(CITY_NAME));
-                // Realm writes must happen inside a transaction. clear() deletes every CityDB with
-                // this name, so duplicates go together, and when nothing matches it deletes
-                // nothing.
-                mRealm.beginTransaction();
-                RealmResults<CityDB> results = mRealm.where(CityDB.class).equalTo("userCityName", getArguments().getString(CITY_NAME)).findAll();
-                results.clear();
-                mRealm.commitTransaction();
-                // Returns to the previous screen once the delete is committed, so this view is not
-                // left over a removed city.
-                mActivity.onBackPressed();
-
+                // Deleting cannot be undone, so the user confirms first; the city is only removed
+                // from the dialog's positive button.
+                confirmDeleteCity();
                 result = true;
                 break;
 
@@ -110,6 +103,36 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    private void confirmDeleteCity() {
+        String cityName = getArguments().getString(CITY_NAME);
+        // Cancelling or dismissing the dialog leaves the city and this screen untouched.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(cityName)
+                .setMessage("Удалить город " + cityName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCity() {
+        FlurryAgent.logEvent("Удален город " + getArguments().getString(CITY_NAME));
+        // Realm writes must happen inside a transaction. clear() deletes every CityDB with
+        // this name, so duplicates go together, and when nothing matches it deletes
+        // nothing.
+        mRealm.beginTransaction();
+        RealmResults<CityDB> results = mRealm.where(CityDB.class).equalTo("userCityName", getArguments().getString(CITY_NAME)).findAll();
+        results.clear();
+        mRealm.commitTransaction();
+        // Returns to the previous screen once the delete is committed, so this view is not
+        // left over a removed city.
+        mActivity.onBackPressed();
     }
 
     @Override
